Action prompts misbehave when requests come close together. A prompt that replaces another is hidden after the old one slides out and is never made visible again. A request made while the prompt is still moving collides with the running change, so a cleared prompt can even stay on screen.

Prompt changes should run strictly one after another and always end on the text asked for last; texts overtaken meanwhile may be skipped. isRunAnimation() should stay true until that text has settled. Starting the upload, or resetting for a new run, should drop the prompt and any change still under way.

The prompt is one TextView moved by two shared animations, mAnimTranslateOut and mAnimTranslateIn. showActionPrompt reads the text currently in the view and picks one of three branches: slide out when the new text is empty, slide in when the old text is empty, or slide out and then in when both are present. Each branch installs its own listener on the shared animations. showActionPrompt never checks whether a change is already running, and that is the root of the trouble.

The replacement branch has a fault even when called alone. At the end of the slide-out its listener sets the view to GONE, puts the new text in and posts the slide-in. The posted runnable only starts the animation; it never sets the view back to VISIBLE. The entry branch does set VISIBLE before it animates, so the two ways of introducing a prompt disagree. Whether the replaced prompt can be seen once the slide-in is over then depends on the animation's own settings, not on this code.

Overlapping calls are worse. Suppose the view shows "Blink", a change to "Open mouth" has just finished its slide-out, and the slide-in is posted but has not run. The text is already "Open mouth". If an empty prompt is requested now, the exit branch sets VISIBLE and starts mAnimTranslateOut. Then the older runnable comes up and starts mAnimTranslateIn on the same view, displacing the slide-out, whose end callback never arrives. The slide-in ends, clears isRunAnimation, and "Open mouth" stays on screen although the last request was to clear it. The window is a single pass of the message loop, but it exists.

Two replacements in a row also interfere. With "Blink" sliding out for "Open mouth", a request for "Turn left" installs a new listener on mAnimTranslateOut and then calls clearAnimation. Clearing a running animation reports its end, and that report reaches the listener just installed for "Turn left". It hides the view and posts a slide-in, while the bottom of the method posts another slide-out. Two runnables now compete for one view, and the order of their arrival decides what the user sees.

I could patch each case: add the missing setVisibility, remove pending runnables before each branch, and restart slides more carefully. The runnables are anonymous, though, so they would need handles anyway, and every branch would still have to know what the other two might have left behind. It is simpler to remember which phase the prompt is in and which text is wanted, and to let one place decide what comes next.

So the prompt gets three phases: settled, leaving and entering. showActionPrompt stores the wanted text and sets isRunAnimation. If a slide is running it returns there, and the running slide finishes undisturbed. Only when the prompt is settled do the three branches apply, and they shrink to a call that starts a slide out or a slide in. The log messages in the branches stay as they are.

When a slide ends, the matching listener hides the view if the prompt was leaving, and posts one shared runnable. I keep the post because the end callback may arrive while the view is being drawn, and starting the next animation from inside it risks having that animation cleared again; the present replacement branch probably posts for the same reason. Because the runnable is a single instance, it can be withdrawn, and at most one copy is ever queued.

That runnable makes the only decision. After leaving, a non-empty wanted text enters and an empty one settles. After entering, the prompt settles if the text that slid in is still the wanted one, and otherwise slides out again. I compare against the string that was handed to the view rather than reading the view back, since a length limit in the layout, if there were one, would make the two differ forever and the prompt would cycle without end.

Running the examples through the new lines: "Blink" is leaving for "Open mouth" and "Turn left" is requested. Only the wanted text changes; the slide-out completes once, "Turn left" is set, made visible and slid in, and "Open mouth" never appears. In the other case the empty request lands between the end of the slide-out and the posted step. The phase is still leaving, so the step finds an empty wanted text, stores it in the view and settles with the view hidden.

Skipping overtaken texts is deliberate. The prompt tells the person what to do now, so playing out a backlog would show instructions that are already obsolete. The cost is that a request arriving during a slide-in waits for that slide to finish and then for the slide-out. I accept that, since cutting a slide short is exactly the jump I want to avoid.

Requesting the same text again needs a little thought. If it is requested while it is still sliding in, the slide simply completes. If it is requested once the prompt has settled, it still slides out and back in, as the replacement branch does today. The same step may be asked for twice running, and the movement is then the only cue that something new is expected, so I leave that alone.

isRunAnimation keeps its meaning for pollers but becomes stricter: it stays true across the whole chain until the last text is in place. It falls one pass of the message loop after the final animation ends, which a poller should not notice. The field must remain reachable from the package, because RunAnimationEndListener sets it to false directly. setTranslateInListener also stays public; its listener now reports the end of an entry instead of clearing the flag itself, so calling it again does no harm.

The upload path needs the same care. startProcess currently clears the prompt's animation and hides the view, but it leaves the text in place and cannot withdraw a posted slide. With phases this would matter more, since a phase left at leaving would make later requests wait for an end that never comes. One helper therefore resets the phase first, so that the end reported by clearAnimation is ignored, then withdraws the pending step, clears the animation, hides the view and empties the text. reset uses the same helper, so a new run begins without the last instruction and its first prompt slides in rather than replacing a stale one.

A test should drive the end callbacks by hand and pin down a few outcomes: a replacement ends visible with the new text; three quick requests end on the third; an empty request placed between slide-out and slide-in ends hidden and empty with isRunAnimation() false; and startProcess in mid-slide leaves the flag false, the text empty and nothing pending. A request made after reset should then take the entry branch. It is also worth checking on a device that both slides still look right, since their timing comes from the animation resources.

@@ -6,7 +6,8 @@
  * the preview to its parent. reset and startAction show the detection page, and showAction,
  * showActionTip and showtStar update it for each step. startProcess swaps in an upload page with a
  * blurred frame and a progress bar, and completeProcess fills that bar; one shared Handler carries
- * the delayed flash, tip-hide and progress tasks.
+ * the delayed flash, tip-hide and progress tasks. Prompt changes run one after another on the
+ * prompt view's own queue and always end on the text asked for last.
  */
 package com.alipay.mobile.security.faceauth.ui.bank.component;
 
@@ -124,6 +125,29 @@
      */
     private Runnable mStartProcessTask;
     /**
+     * Phases of the action prompt. A new slide starts only from PROMPT_SETTLED or from
+     * advancePrompt, so two slides never compete for the view.
+     */
+    private static final int PROMPT_SETTLED = 0;
+    private static final int PROMPT_LEAVING = 1;
+    private static final int PROMPT_ENTERING = 2;
+    private int mPromptPhase = PROMPT_SETTLED;
+    /**
+     * mWantedPrompt is the text asked for last, and mEnteredPrompt the one that slid in last. They
+     * differ when a request arrives while the prompt is moving.
+     */
+    private String mWantedPrompt;
+    private String mEnteredPrompt;
+    /**
+     * A single shared instance, so a pending step can be found and removed.
+     */
+    private final Runnable mPromptStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePrompt();
+        }
+    };
+    /**
      * Inflates and wires the child views at once, so the view is ready to use as soon as it is
      * built.
      */
@@ -526,8 +550,8 @@
     }
 
     /**
-     * Replaces the listener of the shared translate-in animation, so the animation's end clears
-     * isRunAnimation.
+     * Replaces the listener of the shared translate-in animation, so the animation's end lets the
+     * prompt settle or move on to a newer text.
      */
     public void setTranslateInListener() {
         mAnimTranslateIn.setAnimationListener(new AnimationListener() {
@@ -542,7 +566,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isRunAnimation = false;
+                onPromptAnimationEnd(PROMPT_ENTERING);
             }
         });
     }
@@ -555,12 +579,17 @@
         return isRunAnimation;
     }
     /**
-     * The flag is set first and is cleared when the exit or entry animation ends, or at once when
-     * there is no prompt to change. Callers can
-     * poll isRunAnimation() to wait for the prompt change to finish.
+     * Shows a prompt, or clears it when the text is empty. A call made while the prompt is moving
+     * only replaces the text to end on, so texts overtaken in the meantime are skipped. Callers can
+     * poll isRunAnimation() to wait until the text asked for last has settled.
      */
     public void showActionPrompt(final String actionPrompt) {
+        mWantedPrompt = actionPrompt;
         isRunAnimation = true;
+        // The running slide finishes first, and advancePrompt then picks up the new text.
+        if (mPromptPhase != PROMPT_SETTLED) {
+            return;
+        }
         // The current text decides the branch: clear, enter, or swap one prompt for another.
         String oldAction = mActionPrompt.getText().toString();
         // Nothing is shown and nothing is asked, so the flag is dropped at once and no animation
@@ -575,75 +604,96 @@
         // takes the entry branch.
         if (StringUtil.isNullorEmpty(actionPrompt)) {// 提示清空，动画退出
             BioLog.i("translateOut");
-            mAnimTranslateOut.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isRunAnimation = false;
-                    mActionPrompt.setVisibility(View.GONE);
-                    mActionPrompt.setText(actionPrompt);
-                }
-            });
-            mActionPrompt.setVisibility(View.VISIBLE);
-            mActionPrompt.startAnimation(mAnimTranslateOut);
-
+            leavePrompt();
         } else if (StringUtil.isNullorEmpty(oldAction)) {// 新的提示，动画进入
             BioLog.i("translateIn");
-            setTranslateInListener();
-                if (!StringUtil.isNullorEmpty(actionPrompt)) {
-                    mActionPrompt.setVisibility(View.VISIBLE);
-                    mActionPrompt.setText(actionPrompt);
-                    mActionPrompt.startAnimation(mAnimTranslateIn);
-                }
+            enterPrompt();
         } else {// 两条提示进行更换
             BioLog.i("translateOutAndIn");
-            setTranslateInListener();
-
-            // The animation objects are shared, so each call replaces the listener set by the
-            // previous call.
-            mAnimTranslateOut.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mActionPrompt.setVisibility(View.GONE);
-                    mActionPrompt.setText(actionPrompt);
-                    mActionPrompt.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActionPrompt.startAnimation(mAnimTranslateIn);                        }
-                    });
-                }
-            });
-
-            mActionPrompt.setVisibility(View.VISIBLE);
-            // Any running prompt animation is cleared, and the slide-out is posted rather than
-            // started directly, so it begins on the next message-loop pass.
-            mActionPrompt.clearAnimation();
-            mActionPrompt.post(new Runnable() {
-                @Override
-                public void run() {
-                    mActionPrompt.startAnimation(mAnimTranslateOut);
-                }
-            });
-        }
+            leavePrompt();
+        }
+    }
+
+    /**
+     * Slides the current text out. What follows is decided by advancePrompt when the slide ends.
+     */
+    private void leavePrompt() {
+        mPromptPhase = PROMPT_LEAVING;
+        mAnimTranslateOut.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onPromptAnimationEnd(PROMPT_LEAVING);
+            }
+        });
+        mActionPrompt.setVisibility(View.VISIBLE);
+        mActionPrompt.startAnimation(mAnimTranslateOut);
+    }
+
+    /**
+     * Slides the wanted text in. It is called only when that text is not empty.
+     */
+    private void enterPrompt() {
+        mPromptPhase = PROMPT_ENTERING;
+        mEnteredPrompt = mWantedPrompt;
+        setTranslateInListener();
+        mActionPrompt.setVisibility(View.VISIBLE);
+        mActionPrompt.setText(mEnteredPrompt);
+        mActionPrompt.startAnimation(mAnimTranslateIn);
+    }
+
+    private void onPromptAnimationEnd(int phase) {
+        // An end reported for another phase is late, for example after dismissPrompt.
+        if (mPromptPhase != phase) {
+            return;
+        }
+        if (phase == PROMPT_LEAVING) {
+            mActionPrompt.setVisibility(View.GONE);
+        }
+        // The next slide is posted, because this callback may run while the view is being drawn.
+        mActionPrompt.removeCallbacks(mPromptStep);
+        mActionPrompt.post(mPromptStep);
+    }
+
+    /**
+     * Runs after each slide. It starts the next one if the wanted text is not reached yet, and
+     * settles the prompt otherwise.
+     */
+    private void advancePrompt() {
+        boolean leaving = mPromptPhase == PROMPT_LEAVING;
+        if (leaving && !StringUtil.isNullorEmpty(mWantedPrompt)) {
+            enterPrompt();
+        } else if (!leaving && !mEnteredPrompt.equals(mWantedPrompt)) {
+            leavePrompt();
+        } else {
+            if (leaving) {
+                mActionPrompt.setText(mWantedPrompt);
+            }
+            mPromptPhase = PROMPT_SETTLED;
+            isRunAnimation = false;
+        }
+    }
+
+    /**
+     * Drops the prompt at once, together with any change still under way. The phase is reset
+     * first, so the end that clearAnimation reports is ignored.
+     */
+    private void dismissPrompt() {
+        mPromptPhase = PROMPT_SETTLED;
+        isRunAnimation = false;
+        mWantedPrompt = null;
+        mActionPrompt.removeCallbacks(mPromptStep);
+        mActionPrompt.clearAnimation();
+        mActionPrompt.setVisibility(View.GONE);
+        mActionPrompt.setText(null);
     }
 
     /**
@@ -746,7 +796,7 @@
     /**
      * Restores the detection page after an upload. It hides the upload page if it was inflated,
      * brings back the title bar, cover, outline and camera, and rebuilds the star slots for
-     * actionSize steps.
+     * actionSize steps. A prompt left from the previous run is dropped.
      */
     public void reset(int actionSize) {
 
@@ -755,6 +805,7 @@
         }
         showToolBar();
         showMineView(false);
+        dismissPrompt();
         resetStars();
         initStars(actionSize);
         mCoverView.setVisibility(View.VISIBLE);
@@ -993,8 +1044,7 @@
         mActionPage.setVisibility(GONE);
         mAniFaceDrawable = (AnimationDrawable) mAniFace.getBackground();
         mAniFaceDrawable.start();
-        mActionPrompt.clearAnimation();
-        mActionPrompt.setVisibility(GONE);
+        dismissPrompt();
         mTipContainer.clearAnimation();
         mTipContainer.setVisibility(GONE);
         // Starts the progress loop from 0.
